The dynamic end-to-end test proves less than it seems to about comment deletion. After the owner confirms a delete, it only checks that the list drops from two rows to one and that the count reads "1". It never checks which comment disappeared, so deleting the wrong row would still pass. It never checks that the deletion reached the server either. It also never confirms that the posted text appears on the detail screen. The test should pin down which comment is removed and which stays, show that another user who reopens the post sees only the remaining comment, and confirm the post's text is displayed.

The test walks one dynamic through its life. The provider pushes it with text, one tag and one picture, and the test then opens it from the owner's list. It checks the tag and the image count. A second user logs in, opens the post through the router, sends one empty and two real comments, and opens sharing. That user then taps a comment and finds no delete confirmation. Finally the owner reopens the saved intent, taps row 0, confirms, and waits until the adapter count is 1 and the bean's `getComment_num()` equals "1".

That final stage is where the coverage is weakest. Both waits are about counts. The comment list could drop the wrong row and the assertions would still hold. The screen could also remove the row locally and decrement its own count without the server having deleted anything, and the test would pass again. The test never reads what a comment row shows, so the two comments are interchangeable to it.

The same gap exists when the comments are sent. The test waits for the adapter to reach 1 and then 2, but it never checks that a row holds the text that was typed. The post's own text is typed with `etPushValue.setText` and then never looked at again. The detail stage checks only the tag and the image count.

What I want is a way to ask a row which comment it displays, with no dependency on the row layout's ids. I don't know those ids, and guessing at binding fields would be fragile. The platform already offers `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks a view and its descendants and collects every text-bearing view whose text contains the given string, ignoring case. `item(recycler, position)` already returns something `click` accepts, so it is probably a plain `View` and can be searched this way. A small `shows` helper wraps that search. A `commentAt` helper asks a row whether it shows the first comment or the second. It fails when the row shows neither or both, and otherwise returns the matching string. Neither comment text contains the other, so the containment match cannot confuse them.

To compare strings reliably, the three literals (the post text and the two comments) become constants, `TEXT`, `FIRST` and `SECOND`. They are used both where the text is typed and where it is checked. If they stayed duplicated literals, a later edit to one copy would make a check fail for reasons unrelated to the app.

Deletion order is the delicate part. I do not know whether the comment list shows newest or oldest first, and the test should not assume either. So before the owner taps row 0, I record which comment row 0 shows as `removed`, and take the other as `kept`. After the delete is confirmed and the counts settle, the one remaining row must show `kept`. This pins the behaviour to "the tapped comment is the one deleted" without tying it to list order.

Here is one example. Suppose the list is newest first, so row 0 shows "请问五月还有档期吗" before the delete. Then `removed` is `SECOND` and `kept` is `FIRST`. Under the present lines, a bug that deletes row 1's comment still leaves one row and a count of "1", so the test passes. Under the new lines, the remaining row shows `SECOND`, and `assertEquals(kept, commentAt(ab, 0))` fails with "现场效果很好" expected and "请问五月还有档期吗" found. If the list is oldest first, the same logic runs with the roles swapped.

To show the deletion is stored and not just local, the test switches back to the commenting user after the owner's delete. It reopens the post through the router the same way as before and waits for the freshly loaded detail. That screen must show one comment row, a `getComment_num()` of "1", and the `kept` text. A screen that only edits its adapter would fail here, because the reloaded detail would come back with two comments.

Switching users and opening through the router now happens twice, so I move the logout, login, `ActivityRouter.pushDymaicDetail` and `getNextStartedActivity` sequence into a `viewAs` helper. It takes the phone number and the posted `DynamicBean`, and reads `getFid()` inside. That way I never have to state the id's type, which the current code never declares. The two comments that explain the sequence move with it. `login` is inherited from the base test and might be an instance method, so I keep `viewAs` non-static and declare `throws Exception`, which the test method already declares. `detail` stays static, since it only uses `open`, `root` and `await`, and those are already called from a static context.

I considered splitting the scenario into several `@Test` methods, one per stage. The stages depend on each other's server state and on the saved `forDelete` intent, and JUnit does not guarantee method order. Splitting would either need ordering annotations or would repeat the whole setup in each method. Strengthening the existing single flow keeps the order dependency explicit, and that dependency is already described in the file's header.

There are smaller checks along the way too. After the owner opens the post, the detail's root view must contain `TEXT`. The bound layout probably displays the post's content, which is the point of that screen. Once the first real comment lands, row 0 must show `FIRST`, since it is the only comment. With two comments present, `commentAt(ob, 0)` and `commentAt(ob, 1)` must differ, which shows each row holds its own comment and not a duplicate. Each call also asserts that its row shows exactly one of the two texts. `assertFalse` is already imported, and I use it for that inequality.

On the reopened viewer screen I wait for the count instead of asserting it at once. The comment list may fill after the bean is bound, just as the present owner stage waits for two rows after `detail` returns. I wait on the comment count string the same way the present lines do.

None of the existing checks is dropped or loosened. The empty-comment tap, the placeholder wait, the sharing dialog lookup, the plain viewer's missing confirmation, and the owner's count waits all keep their current form. The new assertions only narrow what counts as success. The file header and the class Javadoc currently end the story at "removes a comment". I extend both to mention that the commenter reopens the post and finds only the other comment, and the header also names the three new helpers, so neither comment is left incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the dynamic feature from end to end against the test server. A provider publishes a
  * dynamic with text, one tag and a picture; a second user views it, comments and opens sharing;
- * then the provider removes a comment. detail opens the detail screen and waits for its bound
- * bean, and confirm looks up the delete confirmation dialog; both rely on helpers imported from
- * other test classes. The single test depends on call order, because each stage reads the server
+ * then the provider removes a comment, and the commenter reopens the post to find only the other
+ * comment left. detail opens the detail screen and waits for its bound bean, and confirm looks up
+ * the delete confirmation dialog; both rely on helpers imported from other test classes. shows and
+ * commentAt read which comment a row displays, and viewAs switches user and opens the post through
+ * the router. The single test depends on call order, because each stage reads the server
  * state the previous stage left and switches the logged-in user through UserInfoCache and login.
  */
 package com.brirator.wumeihui.personnal.dynamic;
@@ -48,8 +50,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A provider posts a dynamic with a tag and photos; another user comments and shares; the owner deletes a comment. */
+/**
+ * A provider posts a dynamic with a tag and photos; another user comments and shares; the owner
+ * deletes a comment, and the deletion is seen to stick for the other user.
+ */
 public class DynamicJobsTest extends ServerTest {
+
+    /** The text of the post, typed on the push screen and read back on the detail screen. */
+    private static final String TEXT = "今晚的年会舞台搭好了";
+    /** The two comments the second user sends, in the order they are sent. */
+    private static final String FIRST = "现场效果很好";
+    private static final String SECOND = "请问五月还有档期吗";
 
     @BeforeClass
     public static void photo() throws Exception {
@@ -80,6 +91,43 @@
             if (f instanceof CancelFollowDialog) return (CancelFollowDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the view, or any view below it, displays text containing the given string;
+     * rows are read this way so the test does not depend on the row layout's ids.
+     */
+    private static boolean shows(View v, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Returns which of the two comments the row at the given position shows, failing when it shows
+     * neither of them or both.
+     */
+    private static String commentAt(ActivityDynamicDetailBinding b, int position) {
+        View row = item(b.commentRecycler, position);
+        boolean first = shows(row, FIRST);
+        boolean second = shows(row, SECOND);
+        assertTrue("row " + position + " should show exactly one comment", first != second);
+        return first ? FIRST : SECOND;
+    }
+
+    /**
+     * Logs the current user out, logs in with the given phone and opens the post's detail through
+     * the router, the way a user other than the owner reaches it; returns once the bean is bound.
+     */
+    private DynamicDetailActivity viewAs(String phone, DynamicBean post) throws Exception {
+        UserInfoCache.INSTANCE.logout();
+        // The second user logs in only after the first logs out; the router then starts the detail
+        // by the post's id.
+        login(phone);
+        ActivityRouter.pushDymaicDetail(RuntimeEnvironment.getApplication(), post.getFid());
+        // getNextStartedActivity on the application picks up the screen that the router call above
+        // started.
+        return detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +152,7 @@
         // nothing written or picked: the server refuses it
         click(b.push);
         awaitToast("请输入内容或添加图片");
-        b.etPushValue.setText("今晚的年会舞台搭好了");
+        b.etPushValue.setText(TEXT);
         click(item(b.tags, 0));
         // Tapping index 0 and then index 2 leaves only the tag at index 2 chosen, which the detail
         // check below expects to read as 案例分享.
@@ -136,28 +184,27 @@
         assertEquals("案例分享", posted.getTag());
         // One image, matching the single album photo.
         assertEquals(1, posted.getImages().size());
+        // The text typed on the push screen is what the detail displays.
+        assertTrue(shows(root(own), TEXT));
 
         // another user comments twice (an empty comment is not sent) and shares
-        UserInfoCache.INSTANCE.logout();
-        // The second user logs in only after the first logs out; the router then starts the detail
-        // by the post's id.
-        login("13813000031");
-        ActivityRouter.pushDymaicDetail(RuntimeEnvironment.getApplication(), posted.getFid());
-        // getNextStartedActivity on the application picks up the screen that the router call above
-        // started.
-        DynamicDetailActivity other = detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DynamicDetailActivity other = viewAs("13813000031", posted);
         ActivityDynamicDetailBinding ob = DataBindingUtil.getBinding(root(other));
         // A new post has no comments, so the empty placeholder shows before any comment is sent.
         await(() -> ob.nodata.getVisibility() == View.VISIBLE);
         // A tap with an empty field comes first; the count then reaching exactly 1 after one real
         // comment shows that the empty tap sent nothing.
         click(ob.sendMessage);
-        ob.etMessage.setText("现场效果很好");
+        ob.etMessage.setText(FIRST);
         click(ob.sendMessage);
         await(() -> ob.commentRecycler.getAdapter().getItemCount() == 1);
-        ob.etMessage.setText("请问五月还有档期吗");
+        // The single row is the comment just sent.
+        assertEquals(FIRST, commentAt(ob, 0));
+        ob.etMessage.setText(SECOND);
         click(ob.sendMessage);
         await(() -> ob.commentRecycler.getAdapter().getItemCount() == 2);
+        // Each row holds a different one of the two comments, whatever order the list uses.
+        assertFalse(commentAt(ob, 0).equals(commentAt(ob, 1)));
         // The bean's comment count is a string that is refreshed from the server after each
         // comment, so the test waits for it instead of asserting it.
         await(() -> ob.getDynamicBean().getComment_num().equals("2"));
@@ -179,6 +226,10 @@
         DynamicDetailActivity again = detail(forDelete);
         ActivityDynamicDetailBinding ab = DataBindingUtil.getBinding(root(again));
         await(() -> ab.commentRecycler.getAdapter().getItemCount() == 2);
+        // Notes which comment sits in the first row, since that is the one the owner removes; the
+        // list order is not assumed.
+        String removed = commentAt(ab, 0);
+        String kept = FIRST.equals(removed) ? SECOND : FIRST;
         click(item(ab.commentRecycler, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming deletes the first comment, so both the list and the bean's count drop from
@@ -186,5 +237,15 @@
         click(confirm(again).getView().findViewById(R.id.confirm));
         await(() -> ab.commentRecycler.getAdapter().getItemCount() == 1);
         await(() -> ab.getDynamicBean().getComment_num().equals("1"));
+        // The row left is the other comment, not the one that was tapped.
+        assertEquals(kept, commentAt(ab, 0));
+
+        // the deletion is stored on the server: the commenter reopening the post sees only the
+        // kept comment and a count of one
+        DynamicDetailActivity after = viewAs("13813000031", posted);
+        ActivityDynamicDetailBinding vb = DataBindingUtil.getBinding(root(after));
+        await(() -> vb.commentRecycler.getAdapter().getItemCount() == 1);
+        await(() -> vb.getDynamicBean().getComment_num().equals("1"));
+        assertEquals(kept, commentAt(vb, 0));
     }
 }
